A caller feeding data through FileMessageDigest cannot ask how much of the length allowance is left, or whether the cap has already been hit. Further bytes are then cut or dropped without notice. Callers should be able to query the configured cap, the remaining allowance and whether the limit is reached, so they can stop reading early.

The class tracks two numbers, `currentLength` and `maxLength`. Only `currentLength` has a getter. `maxLength` can be set but never read back. The update methods quietly truncate or drop input once the cap is reached. A caller that reads a file in chunks and hands them to `update(buffer, offset, len)` has no way to tell that further reads are pointless. To find out, it has to keep its own copy of the limit and redo the subtraction. In the program the cap is set from a file size with `setMaxLength(fsize)`, so that duplicated bookkeeping would sit in every caller.

I want three small read-only queries next to `getCurrentLength`. `getMaxLength` returns the cap. `getRemainingLength` returns how many more bytes will be digested. `isLimitReached` says whether nothing more will be taken.

I considered changing `update` to report how many bytes it actually consumed. That would change the `void` signatures that callers already compile against, so queries are the less invasive choice. I leave the existing `update` logic alone so that digests and exceptions stay exactly as they are today.

The remaining length needs clamping. `setCurrentLength` and `setMaxLength` can be called in any order, so `currentLength` may end up above `maxLength`. A plain subtraction would then return a negative value. I return 0 whenever `currentLength >= maxLength`, and `isLimitReached` uses the same comparison so the two queries always agree.

Some examples:
- Default constructor: `maxLength` is Long.MAX_VALUE and `currentLength` is 0, so `getRemainingLength` returns Long.MAX_VALUE without overflow and `isLimitReached` is false.
- `maxLength` 1000, `currentLength` 900: remaining is 100 and the limit is not reached.
- After `update` with 200 bytes, `currentLength` becomes 1000, remaining is 0 and `isLimitReached` is true.
- `setCurrentLength(1200)` with a cap of 1000: remaining is 0, not -200.

A test should cover exactly these cases, and check that `getMaxLength` returns whatever `setMaxLength` stored. I also extend the class comment so the new queries are discoverable.

@@ -5,6 +5,8 @@
 
 /**
  * Class that defines message digest, such as MD5, with maximum length that can be digested.
+ * Bytes beyond the maximum length are ignored; use getRemainingLength or isLimitReached to find
+ * out whether further input will still be digested.
  * 
  * 
  */
@@ -77,6 +79,30 @@
     return this.currentLength;
   }
 
+  public long getMaxLength()
+  {
+    return this.maxLength;
+  }
+
+  /**
+   * Returns how many more bytes will be digested before the maximum length is reached.
+   * 
+   * @return remaining byte count, never negative
+   */
+  public long getRemainingLength()
+  {
+    if (currentLength >= maxLength)
+    {
+      return 0;
+    }
+    return maxLength - currentLength;
+  }
+
+  public boolean isLimitReached()
+  {
+    return currentLength >= maxLength;
+  }
+
   public void reset()
   {
     digest.reset();
